A DispatchRunnable can be built with a target whose type does not match its code, and nothing notices until the runnable executes. That may be much later, on another thread, far from the code that made the mistake. Out-of-range codes are the worst case: they quietly select the LivePagedList call. Constructing one should fail right away when the target cannot be used for the chosen code, and the error should name the code, the type it expects and the type it received. Well-matched pairs and null targets should behave exactly as they do now.

The constructor stores `target` and `kind` without looking at them. All the type knowledge lives in the casts inside `run`, one per case of the switch. If a caller pairs code 2 with a ToastView, the object is created without complaint. The mismatch only shows up as a ClassCastException when some handler or executor gets round to calling `run`. By then the stack trace points at the dispatcher thread, not at the code that built the pair.

The header comment admits this openly: the caller must match each code with a target of the right type "since nothing checks this until run executes". The comment on the default branch makes it worse. Any code outside 0 to 28 runs the LivePagedList call, so a typo in the code only fails if the target's type happens to break that cast.

What I want is to move the type check from `run` to the constructor. The mapping from code to expected type is already implied by the casts in `run`. I will state it explicitly in a private static helper, `expectedType(int)`. It is a switch expression with one case per code returning the class literal that `run` casts to, and a default returning `LivePagedList.class` to mirror run's own default.

The constructor asks for that class and checks the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the code, the expected type's name and the actual type's name. An argument that does not fit the other argument is what IllegalArgumentException is meant for. Throwing it at construction puts the failure in the caller's stack.

I considered other shapes. A `Map<Integer, Class<?>>` built in a static block would do the same job, but it reads nothing like the switch in `run`. A switch laid out the same way lets a reader compare the two side by side, case by case.

Catching ClassCastException inside `run` and rethrowing with a better message would improve the text, but it keeps the failure late, which is the real problem.

Typed factory methods per code would be the strongest fix. They would also change the public surface that callers build against, and the existing two-argument constructor would still need to exist. Validating inside that constructor helps every existing caller without asking them to change anything.

Null needs care. Today a null target passes every cast in `run`. Codes 0, 13 and 14 then throw NullPointerException on the instance call. The static helpers receive null and do whatever they do with it, which I cannot assume is always a failure. `isInstance(null)` returns false, so a naive check would reject null for every code and change what those callers get today. I therefore skip the check when the target is null and leave null handling exactly as it is.

Some codes need special attention. Code 9 casts to CrashMetadata even though it calls a method on `c`, so the expected type is CrashMetadata, not `c`. Code 10 expects VoidRunnable, not APIChecker. Code 15 expects ListenableFuture, code 16 `CallbackToFutureAdapter.Completer`, and code 20 `AudioStream.AudioStreamCallback`. Codes 4 and 7 use fully qualified names because they clash with the imported `b`, and the class literals have to be qualified the same way. No new imports are needed, because every type named in the helper is already imported or spelled out in `run`.

Here are two concrete cases. `new DispatchRunnable(toastView, 2)` currently constructs fine, and a later `run` throws ClassCastException casting a ToastView to DocumentScannerView. With the new constructor the call itself throws IllegalArgumentException with the message "kind 2 expects io.gallero.sdk.docdetection.ui.DocumentScannerView but got io.gallero.sdk.ui.view.widget.ToastView".

`new DispatchRunnable(livePagedList, 42)` constructs in both versions. The default of `expectedType` is LivePagedList, and `run` still calls `LivePagedList.a` as before. So out-of-range codes keep their current meaning when the target fits. When it does not fit, they are rejected at once instead of failing in the cast.

Subclasses and implementations still pass, since `isInstance` accepts any assignable type. That matches what the casts in `run` accept. `run` itself does not change at all. Each branch still performs exactly one call, and a runnable can still be run repeatedly.

Several comments become false and must be corrected. The header no longer may say that the constructor only stores the values or that nothing checks until `run`. The `target` field doc should say the constructor throws on a mismatch rather than `run` throwing ClassCastException. The `kind` doc should mention that codes outside the range expect a LivePagedList. The comment on the default branch should drop "unless the target's type makes the cast throw", since a badly typed target can no longer get that far. I will also note next to the helper that it must stay in step with `run`.

The weak point of this design is that `expectedType` and `run` can drift apart if someone adds a code to one and not the other. A test should pin this down. For every code from 0 to 28, and for one negative and one large code, it should construct with a target of the expected type and assert that no exception is thrown. Where practical, it should also assert that `run` does not throw ClassCastException. The test should construct each code with a clearly wrong type, such as a plain Object, and assert IllegalArgumentException. It should also construct each code with null and assert that construction still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Bundles a target object with an int code so one Runnable class can carry any of about thirty
- * different deferred calls, for example when posted to a handler or executor. The constructor only
- * stores the two values; all work happens in run, which casts target to the type that the code
- * expects and calls one static or instance method on it. The caller must pair each code with a
- * target of the matching type, since nothing checks this until run executes. A runnable may be run
- * more than once, and each run repeats the same call.
+ * different deferred calls, for example when posted to a handler or executor. The constructor
+ * checks that a non-null target has the type the code expects and throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails where it is built rather than where it later runs. All
+ * work happens in run, which casts target to that type and calls one static or instance method on
+ * it. A null target is not checked and reaches run as before. A runnable may be run more than
+ * once, and each run repeats the same call.
  */
 package app.dispatch;
 
@@ -51,19 +52,64 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Holds whatever object the chosen action needs; its runtime type must match the cast used for
-     * kind, or run throws ClassCastException.
+     * kind, or the constructor throws IllegalArgumentException. It may be null, which is stored
+     * unchecked.
      */
     public final Object target;
 
     /**
      * Codes 0 to 28 each select one call; any other value, negative ones included, falls through
-     * to the default branch.
+     * to the default branch and therefore expects a LivePagedList target.
      */
     public final int kind;
 
     public DispatchRunnable(Object t, int k) {
+        Class<?> expected = expectedType(k);
+        if (t != null && !expected.isInstance(t)) {
+            throw new IllegalArgumentException("kind " + k + " expects " + expected.getName()
+                    + " but got " + t.getClass().getName());
+        }
         target = t;
         kind = k;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given code. Must stay case for case in
+     * step with the switch in run, including its default.
+     */
+    private static Class<?> expectedType(int k) {
+        return switch (k) {
+            case 0 -> MainThreadDisposable.class;
+            case 1 -> SelfDisposable.class;
+            case 2 -> DocumentScannerView.class;
+            case 3 -> b.class;
+            case 4 -> com.instabug.apm.handler.networklog.b.class;
+            case 5 -> d_2.class;
+            case 6 -> ToastView.class;
+            case 7 -> com.instabug.apm.webview.webview_trace.manager.b.class;
+            case 8 -> FaceFrameView.class;
+            case 9 -> CrashMetadata.class;
+            case 10 -> VoidRunnable.class;
+            case 11 -> IBGPendingTraceHandler.class;
+            case 12 -> Camera2CameraControl.class;
+            case 13 -> CameraStateRegistry.OnOpenAvailableListener.class;
+            case 14 -> CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 15 -> ListenableFuture.class;
+            case 16 -> CallbackToFutureAdapter.Completer.class;
+            case 17 -> DualSurfaceProcessor.class;
+            case 18 -> DualSurfaceProcessorNode.class;
+            case 19 -> LifecycleCameraProviderImpl.class;
+            case 20 -> AudioStream.AudioStreamCallback.class;
+            case 21 -> RippleHostView.class;
+            case 22 -> AndroidContentCaptureManager.class;
+            case 23 -> TextInputServiceAndroid.class;
+            case 24 -> Carousel.class;
+            case 25 -> DefaultAnalyticsCollector.class;
+            case 26 -> SsMediaSource.class;
+            case 27 -> DefaultPreloadManager.class;
+            case 28 -> PlaybackVideoGraphWrapper.class;
+            default -> LivePagedList.class;
+        };
     }
 
     @Override public void run() {
@@ -101,8 +147,8 @@
             case 26 -> SsMediaSource.a((SsMediaSource) target);
             case 27 -> DefaultPreloadManager.h((DefaultPreloadManager) target);
             case 28 -> PlaybackVideoGraphWrapper.b((PlaybackVideoGraphWrapper) target);
-            // Reached for every code outside 0 to 28, so a mistyped code runs this call instead of
-            // failing fast, unless the target's type makes the cast throw.
+            // Reached for every code outside 0 to 28. A mistyped code only gets here if its target
+            // is a LivePagedList or null; any other target was rejected by the constructor.
             default -> LivePagedList.a((LivePagedList) target);
         };
     }
